Dragging the zoom icon can scale a sticker without any limit: it can shrink until it is too small to grab, or to nothing, and it can grow far beyond the view. The screen that owns the sticker view should be able to set a smallest and a largest size for zooming. Without such settings, zooming must behave as it does today.

zoomAndRotate scales the selected sticker by d / startDistance on every move, where d is the touch's distance from the sticker's centre, and then stores d as the next baseline. Nothing bounds that ratio. The worst case is a touch exactly on the centre: d is 0, so postScale flattens the matrix to zero size and startDistance becomes 0. The next move skips scaling because of the startDistance > 0f check, and later moves only multiply a size of zero. The sticker stays in that state however far the finger moves out again.

I add two public properties, minStickerSize and maxStickerSize, in pixels, and apply them inside zoomAndRotate. StickerIconAction's default onActionMove calls that function directly, so its signature stays as it is and the limits cover every icon action that relies on the default. I measure the longer mapped side rather than keep a cumulative scale factor, because pixels on screen decide whether a sticker can still be grabbed, and the matrix already holds the current size. The defaults are 0 and positive infinity, which never restrict a step, so a screen that sets nothing keeps today's results, including the collapse at the centre.

The baseline needs care. If a limited step still stored d, a finger that went far inside the limit would enlarge the sticker as soon as it turned back, and the corner would drift away from the finger. I therefore multiply startDistance by the scale really applied, so the size only changes again once the finger is back at the matching distance. When the ratio passes unrestricted I store d itself, which avoids a rounding difference from the present code. Rotation continues in every case.

Take a longer side of 100, a baseline of 80 and a minimum of 40. A move to distance 20 gives a ratio of 0.25, and today the side becomes 25. With the limit the scale is 0.4, the side is 40 and the baseline becomes 32. A following move to distance 64 gives a side of 80 both ways: today by a ratio of 3.2 from 25, and with the limit by a ratio of 2 from 40.

A sticker may already be outside the limits, for instance when a large picture is attached. Clamping it straight to the maximum would make it jump on the first small move, so I cap the lower factor at 1 and keep the upper factor at 1 or more. Such a sticker can move towards the allowed range but no further away from it. This also keeps the range passed to coerceIn valid if someone sets the minimum above the maximum. A side of zero skips the limits, since dividing by it is meaningless. Tests should pin down the example above, a touch on the centre with a minimum set, an oversized sticker that does not jump, and unchanged scaling with the defaults.

@@ -50,6 +50,13 @@
     /** Keeps dragged stickers' centres inside the view. */
     var isLocked = false
     var gestureMode = false
+    /**
+     * Limits in pixels for the longer side of a sticker while zoomAndRotate scales it. The defaults
+     * set no limit. A sticker already outside them is not resized at once, it just cannot be zoomed
+     * further away from the allowed range.
+     */
+    var minStickerSize = 0f
+    var maxStickerSize = Float.POSITIVE_INFINITY
 
     private var icons: List<StickerIcon> = emptyList()
     private var activeIcon: StickerIcon? = null
@@ -203,10 +210,30 @@
         // Each move scales by the ratio to the previous distance and turns by the angle change,
         // then stores the new values, so steps compound: 100 to 150 pixels scales by 1.5, then 150
         // to 120 by 0.8. A zero baseline skips scaling but still rotates.
-        if (startDistance > 0f) sticker.matrix.postScale(d / startDistance, d / startDistance, c.x, c.y)
+        if (startDistance > 0f) {
+            val ratio = d / startDistance
+            val scale = limitScale(sticker, ratio)
+            sticker.matrix.postScale(scale, scale, c.x, c.y)
+            // After a limited step the baseline follows the sticker's size, not the finger, so the
+            // size changes again only when the finger is back at the matching distance.
+            startDistance = if (scale == ratio) d else startDistance * scale
+        } else {
+            startDistance = d
+        }
         sticker.matrix.postRotate(a - startAngle, c.x, c.y)
-        startDistance = d
         startAngle = a
+    }
+
+    /** Restricts ratio so that the step does not take the sticker past the size limits. */
+    private fun limitScale(sticker: Sticker, ratio: Float): Float {
+        // Corners 0 to 1 and 0 to 2 are two adjacent sides, as in the outline of dispatchDraw.
+        val p = sticker.getMappedBoundPoints()
+        val size = distance(p[0], p[1], p[2], p[3]).coerceAtLeast(distance(p[0], p[1], p[4], p[5]))
+        if (size <= 0f) return ratio
+        // 1 always stays in the range, so a sticker already past a limit does not jump to it.
+        val lower = (minStickerSize / size).coerceAtMost(1f)
+        val upper = (maxStickerSize / size).coerceAtLeast(1f)
+        return ratio.coerceIn(lower, upper)
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float) = Math.hypot((x2 - x1).toDouble(), (y2 - y1).toDouble()).toFloat()
